The home screen gives up on its page after a single failed fetch. A brief network drop is enough to make it report an error and ask the reader to retry by hand, even when a second try moments later would work.

A load that fails should be tried again by itself a couple of times, with a short, growing pause in between. Meanwhile the screen stays in its loading state and keeps the page it holds. Only when the last try has also failed should the failure be reported. A new load or refresh must still replace whatever is under way, including a pending retry.

Today `load` collects one flow from `homeUseCase.retrieveData`. Each state goes straight to `publish`, and a thrown exception is logged and published as `FetchState.error`. `publish` sets `mutableFailed` to true as soon as a state is `FetchState.Error` or `FetchState.FetchingError`. So one failure is final for that load, and nothing tries again unless something calls `load` or `refresh`. `HomeFragment` collects `failed` and shows a load error whose action is `refresh`, so every short network drop becomes a prompt for the reader.

The retry belongs in this class, because it owns `loadJob` and decides what `failed` means. Retrying in the fragment would tie the pauses to the view. The flow's own `retry` operator is tempting but does not fit, because it reacts only to exceptions. Here a failure can also arrive as an ordinary emitted state, which `retry` would let through as a normal value. I therefore run each fetch to its end, note whether it ended in a failure of either form, and decide in a plain loop whether to fetch again.

What I hold back is the failure, not the data. A failed state may carry a page, and `publish` stores that page today. When a failure arrives, I publish a loading state with the failure's data, or with the page from the feed store if it has none. The page is still stored, the reader keeps something to look at, and `failed` stays false. The real failure is returned and goes through `publish` only after the last attempt, so the screen finally receives the same kind of state as now.

Take a first fetch that throws an `IOException` and a second that succeeds. Under the present lines, the exception is logged, an error state is published and `failed` turns true at once. Under the new lines, the exception is logged, a loading state is published, the coroutine waits 1,000 ms and fetches again. The success is published and `failed` never leaves false. If every attempt throws, there are three fetches with pauses of 1,000 ms and 4,000 ms between them, the exception is logged three times, and `failed` turns true once, at the end.

One further difference is visible to a collector of `failed`. A `FetchingError` in the middle of a fetch, followed by a good state, turns `failed` true and then false today. With the new lines only the state a fetch ends on counts, because each new state overwrites `failure`. This relies on the flow from `retrieveData` completing after its last state. That is probably so for a download, but it has to be checked, since a flow that never ends would hold its failure back forever.

Cancellation needs no extra handling. The whole sequence runs in one coroutine stored in `loadJob`, and `delay` is cancellable, so the existing `loadJob?.cancel()` stops a pending retry as well as a running fetch. The new load then starts with its full set of attempts. `catch` stays below `onEach`, so an exception thrown while publishing is still caught as it is now. Each attempt keeps the strategy of its load, so a forced refresh stays forced, and `setPageName` is still called once per load.

The cost is that a reader who is offline waits about five seconds longer before the error appears. I accept that because the screen shows loading in the meantime, and two pauses keep the wait bounded.

Tests with a virtual clock should pin down four cases: a failure followed by a success never sets `failed`; three failures set it only after both pauses; an emitted `Error` is retried just like a thrown exception; and a `refresh` during a pause cancels the old sequence, so no extra fetch follows from it.

@@ -8,12 +8,14 @@
 import com.peltador.android.features.home.HomeViewState
 import com.peltador.android.features.home.domain.HomeUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.HomeFeedStore
 import unnamed.HomeTabFeedMapper
 import unnamed.Logger
@@ -32,7 +34,7 @@
     private val mutableViewState = MutableStateFlow(feedMapper.map(FetchState.loading(homeFeedStore.latest.value)))
     val viewState: StateFlow<HomeViewState> = mutableViewState.asStateFlow()
 
-    /** Set when the last fetch failed, so the screen can offer a retry; cleared by the next load. */
+    /** Set when a load and all its retries failed, so the screen can offer a retry; cleared by the next load. */
     private val mutableFailed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = mutableFailed.asStateFlow()
 
@@ -44,13 +46,36 @@
         val strategy = if (force) ParallelDownloadStrategy.FETCH_ALWAYS else ParallelDownloadStrategy.FETCH_IF_STALE
         mutableFailed.value = false
         loadJob?.cancel()
-        loadJob = homeUseCase.retrieveData(strategy, homeFeedStore.latest.value)
-            .onEach { state -> publish(state) }
+        loadJob = viewModelScope.launch { fetchWithRetries(strategy) }
+    }
+
+    /** Fetches until a fetch succeeds or the pauses are used up; only the last failure is published. */
+    private suspend fun fetchWithRetries(strategy: ParallelDownloadStrategy) {
+        for (pause in RETRY_PAUSES_MS) {
+            if (fetch(strategy) == null) return
+            delay(pause)
+        }
+        fetch(strategy)?.let { failure -> publish(failure) }
+    }
+
+    /**
+     * Runs one fetch and returns the failure it ended in, or null if it succeeded. A failure is
+     * published as loading, with the page at hand, since another fetch may follow.
+     */
+    private suspend fun fetch(strategy: ParallelDownloadStrategy): FetchState<unnamed.HomeCacheEntry>? {
+        var failure: FetchState<unnamed.HomeCacheEntry>? = null
+        homeUseCase.retrieveData(strategy, homeFeedStore.latest.value)
+            .onEach { state ->
+                failure = state.takeIf { isFailure(it) }
+                publish(if (failure == null) state else FetchState.loading(state.data ?: homeFeedStore.latest.value))
+            }
             .catch { throwable ->
                 Logger.logInfoThrowable(throwable)
-                publish(FetchState.error(homeFeedStore.latest.value, throwable))
+                failure = FetchState.error(homeFeedStore.latest.value, throwable)
+                publish(FetchState.loading(homeFeedStore.latest.value))
             }
-            .launchIn(viewModelScope)
+            .collect()
+        return failure
     }
 
     /** A refresh the reader asked for (pull or retry): always fetches. */
@@ -59,13 +84,19 @@
         load(force = true)
     }
 
+    private fun isFailure(state: FetchState<unnamed.HomeCacheEntry>): Boolean =
+        state is FetchState.Error || state is FetchState.FetchingError
+
     private fun publish(state: FetchState<unnamed.HomeCacheEntry>) {
         state.data?.let { homeFeedStore.store(it) }
-        mutableFailed.value = state is FetchState.Error || state is FetchState.FetchingError
+        mutableFailed.value = isFailure(state)
         mutableViewState.value = feedMapper.map(state)
     }
 
     private companion object {
         const val PAGE_NAME = "homepage"
+
+        /** The pause before each retry of a failed fetch; there are as many retries as pauses. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 4_000L)
     }
 }
